Once a vocabulary entry has been opened it stays marked as seen for good. Nothing on the screen resets it, and later refreshes from the server never touch the seen flag of an existing row. A reader who opened an entry by accident, or wants to come back to it, cannot mark it unseen again. It is also impossible to mark an entry seen without opening its page.

Long-pressing a row should toggle its seen state. The list should show the change at once, without jumping back to the top, and a short message should confirm which way the entry was flipped.

Right now the only place that sets `is_seen` to 1 is the item click handler. After `startActivity` it runs a fixed `update daily_vocab_express set is_seen = 1 where date = ?`. The download task inserts new rows with `is_seen` bound to 0. When the insert fails because the row already exists, it falls back to an update that sets only `seen_by` and `url`, so a row's seen flag only ever moves from 0 to 1. The user has no way back.

The missing piece is a second gesture on the list. A long press is the natural choice here. The short tap already means "open", and there is no menu resource I could attach an option to. So I add an `OnItemLongClickListener` next to the existing click listener. It reads the row from `topic_data` by position, which is valid for the same reason the click handler's lookup is: the adapter is built from that same list. It then flips the flag for that row's date and returns true so the long press is consumed.

Both handlers need the same write, so I move it into one small helper that takes the date and the wanted state. It binds `seen ? 1 : 0` through `execSQL` with bind args. For the click path it binds the integer 1, which stores the same value the literal `1` stores today. The click handler keeps its try/catch and its position after `startActivity`, so a url nothing can open still leaves the row unseen, as its comment says.

Reading the current state needs some care. The insert uses `bindDouble(5, 0)`, while the click update writes an integer literal. Depending on the column's declared affinity, `cursor.getString(4)` can probably come back as "0", "0.0", "1" or "1.0". Comparing against "1" would be fragile. I parse the text as a double and treat anything non-zero as seen, and a null or unparsable value as unseen. An unseen row then always moves to seen, which is the safe direction.

After the write the list has to reflect it. `ShowVocabExpress` rebuilds `topic_data` and installs a brand-new adapter, which resets the list to the top. For a tap that is fine, because the user leaves the screen and `onResume` restores the state saved in `onPause`. A long press keeps the user on the screen, though, and losing their place would be irritating. So the long-press path saves `listView.onSaveInstanceState()` into a local, reloads, and restores it. This mirrors what `onResume` already does with the `state` field. I use a local instead of overwriting `state`, because `onPause` owns that field. I considered updating the single map and calling `notifyDataSetChanged` instead. But reloading from the database keeps the one source of truth, and the query is capped at 60 rows anyway.

A Toast confirms the result: "Marked as seen" or "Marked as unseen". That needs the `android.widget.Toast` import. The strings are inline because I cannot add resources here. The text is picked from the state before flipping: if the row was seen, the message says it is now unseen.

Some examples. A row with date "2017-03-04" stored with is_seen "0" does nothing on a long press today. With the change it is updated to 1, the list reloads at the same scroll offset, and "Marked as seen" appears. Long-pressing it again reads "1" (or "1.0"), parses to a non-zero value, writes 0, and shows "Marked as unseen". The adapter probably renders that state, so the row's look should switch back.

Edge cases: the update is keyed by date, just like the existing click and download updates, so rows sharing a date change together, as they already do. A long press cannot happen while the activity is paused, so the `is_sreen_closed` logic in `onPostExecute` does not interact with it. A test should pin down that the toggle round-trips 0 to 1 to 0, that a REAL-stored "0.0" reads as unseen, that a later refresh's update leaves the toggled flag alone, and that tapping still sets the flag only when the viewer actually starts.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravaza.csat.R;
 import com.dravaza.csat.adapters.questionAdpter;
@@ -100,7 +101,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // Runs after startActivity, so if no activity can open the url, the exception
                     // skips this update and the row stays unseen.
-                    database.execSQL("update daily_vocab_express set is_seen = 1 where date = ?", new Object[]{topic_data.get(position).get("date")});
+                    markSeen(topic_data.get(position).get("date"), true);
 
                 } catch (Exception ignored) {
 
@@ -110,6 +111,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row flips its seen flag, so an entry can be marked unseen again
+                // or marked seen without opening it.
+                HashMap<String, String> row = topic_data.get(position);
+                boolean seen = isSeen(row.get("is_seen"));
+                markSeen(row.get("date"), !seen);
+
+                // ShowVocabExpress installs a new adapter, which scrolls to the top, so the
+                // current position is kept across the reload.
+                Parcelable scroll = listView.onSaveInstanceState();
+                ShowVocabExpress();
+                listView.onRestoreInstanceState(scroll);
+
+                Toast.makeText(question.this, seen ? "Marked as unseen" : "Marked as seen", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -146,6 +167,25 @@
         list_adapter = new questionAdpter(this, topic_data);
         listView.setAdapter(list_adapter);
         list_adapter.notifyDataSetChanged();
+    }
+
+    private void markSeen(String date, boolean seen) {
+        database.execSQL("update daily_vocab_express set is_seen = ? where date = ?", new Object[]{seen ? 1 : 0, date});
+    }
+
+    /**
+     * is_seen may read back as "0", "0.0", "1" or "1.0" because the insert binds a double, so the
+     * value is parsed; anything non-zero counts as seen.
+     */
+    private static boolean isSeen(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
